Saving the parental control settings currently means writing the whole row, `temporalAccess` included. A caller that only wants to turn the control on or off, or set a new movie rating, has to supply a `temporalAccess` value as well. If that value is stale, it silently overwrites the current one.

Add a write to the DAO implementation, callable as `changeRestrictions`, that takes the enable flag and the movie rating and leaves the stored `temporalAccess` alone. It must also work before any settings have been saved, storing them with `temporalAccess` off. Existing writes keep behaving as they do.

The DAO has two write statements today. One is an INSERT OR REPLACE that names all four columns: `id`, `parentalControlEnable`, `movieRating` and `temporalAccess`. The other is an UPDATE that sets `temporalAccess` and nothing else. So `temporalAccess` can be changed on its own, but the enable flag and the movie rating cannot. Anyone who wants to change those two must go through the full replacement and bring a `temporalAccess` value along.

That value has to come from somewhere, most likely an earlier read. Between that read and the replacement, `changeTemporalAccess` may have run, and the replacement then puts the old value back with no sign that anything was lost. Take a stored row with enable 1, rating 3 and `temporalAccess` 1, and a caller that still holds `temporalAccess` as false from before. Raising the rating to 4 through the replacement binds 0 for the last column, so the row ends up as 1, 4, 0. With a write that covers only the first two settings, passing true and 4 leaves the row as 1, 4, 1.

The obvious workaround is to read the row just before writing it back, but as two separate calls that only narrows the window. It also leaves every caller to remember the step. The statement itself should not mention `temporalAccess` when the caller has no opinion about it. An UPDATE that sets `parentalControlEnable` and `movieRating` says exactly that, and it mirrors the UPDATE already there for the third column.

A bare UPDATE has one weakness: on an empty table it matches nothing, so a first save would vanish silently. For `temporalAccess` alone that can be tolerable, since there are no settings for it to modify, but for the settings themselves it would be a trap. I therefore look at the count that `executeUpdateDelete` returns. When it is 0, I fall back to the existing insert statement, binding `ROW_ID`, the two given values and 0 for `temporalAccess`. Off is the cautious starting value, because nobody has turned it on yet.

The count is safe to use as a test for presence. SQLite counts the rows an UPDATE matches, not the rows whose values really differ. Saving true and 4 over a row that already holds 1 and 4 still reports 1, so the fallback does not run and `temporalAccess` is not reset. On an empty table, the same call reports 0 and the insert stores 0, 1, 4, 0 across the four columns.

Both steps have to sit in one transaction. Otherwise another write could add a row between the UPDATE that found none and the INSERT OR REPLACE, and the replacement would wipe it out, which is the very loss I want to prevent. If the fallback insert throws, `setTransactionSuccessful` is never reached and nothing is kept. The outer structure is the usual one: acquire and bind, begin, do the work, mark success, end in a `finally`, release in another.

I also considered a single INSERT OR REPLACE with a subselect that carries the old `temporalAccess` over. It would be shorter, but it replaces a row in order to preserve part of it, and it needs a second copy of the full column list. Updating in place and reusing the insert statement that already exists keeps the SQL plain, at the cost of a few more lines of Java.

Reusing that statement affects one comment. The note above the statement fields says the outer `finally` blocks do the releasing, which will no longer be the whole story: the fallback acquires the insert statement inside the transaction and releases it in its own inner `finally`. I reword the note to say that every release belongs in a `finally` block, whichever level it sits at. The class comment and the header should also mention the new write, since they describe how the single row gets written.

On reach, the database class constructs `ParentalControlDao_Impl` directly, and its constructor signature does not change. The new method is public on this class and carries no `@Override`, because the interface does not need to declare it for this to compile. Callers that hold a `ParentalControlDao` will probably want it declared there too, and the signature with a trailing continuation matches the other suspending writes, so it can be added later without touching the method body. The SQL of the two existing statements stays as it is, and so does the table.

A test should pin down three cases against an in-memory database. With `temporalAccess` set to 1, changing the other two settings must keep it at 1. On an empty table, the call must leave one row with the given values and `temporalAccess` 0. Repeating the call with identical values while `temporalAccess` is 1 must also keep it, since that is where a wrong reading of the row count would show.

@@ -1,6 +1,7 @@
 /*
  * Implements the parental control DAO against the single row of parentalControl. Writes go through
- * SQL statements shared by this DAO and run in a transaction via CoroutinesRoom.execute. Reads all
+ * SQL statements shared by this DAO and run in a transaction via CoroutinesRoom.execute.
+ * changeRestrictions writes the enable flag and the rating and keeps temporalAccess. Reads all
  * use the same SELECT and share read(), which maps the first row to a ParentalControl or returns
  * null. getParentalControl and parentalControl give Room a query that reruns whenever the
  * invalidation tracker reports a change to the table. getParentalControlAsync runs the query once
@@ -32,7 +33,8 @@
 
 /**
  * Room implementation of ParentalControlDao over table parentalControl, whose single row has the
- * fixed key ROW_ID (insert replaces it).
+ * fixed key ROW_ID (insert replaces it, changeRestrictions updates it in place or adds it when
+ * missing).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ParentalControlDao_Impl implements ParentalControlDao {
@@ -45,8 +47,10 @@
   private final RoomDatabase __db;
 
   // SharedSQLiteStatement compiles its SQL once and reuses the statement. Each acquire must be
-  // paired with a release, which the outer finally blocks do.
+  // paired with a release, always in a finally block.
   private final SharedSQLiteStatement __preparedStmtOfInsert;
+
+  private final SharedSQLiteStatement __preparedStmtOfChangeRestrictions;
 
   private final SharedSQLiteStatement __preparedStmtOfChangeTemporalAccess;
 
@@ -56,6 +60,12 @@
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO parentalControl (id, parentalControlEnable, movieRating, temporalAccess) VALUES (?, ?, ?, ?)";
+      }
+    };
+    this.__preparedStmtOfChangeRestrictions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE parentalControl SET parentalControlEnable = ?, movieRating = ?";
       }
     };
     this.__preparedStmtOfChangeTemporalAccess = new SharedSQLiteStatement(__db) {
@@ -95,6 +105,46 @@
           }
         } finally {
           __preparedStmtOfInsert.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Stores the enable flag and the movie rating and leaves temporalAccess as it is. When no row is
+   * stored yet, adds one with temporalAccess off.
+   */
+  public Object changeRestrictions(final boolean parentalControlEnable, final int movieRating, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfChangeRestrictions.acquire();
+        _stmt.bindLong(1, parentalControlEnable ? 1 : 0);
+        _stmt.bindLong(2, movieRating);
+        try {
+          __db.beginTransaction();
+          try {
+            // The count covers matched rows, even unchanged ones, so 0 means the table is empty.
+            // The insert shares the transaction, so no other write can slip in between.
+            if (_stmt.executeUpdateDelete() == 0) {
+              final SupportSQLiteStatement _insertStmt = __preparedStmtOfInsert.acquire();
+              try {
+                _insertStmt.bindLong(1, ROW_ID);
+                _insertStmt.bindLong(2, parentalControlEnable ? 1 : 0);
+                _insertStmt.bindLong(3, movieRating);
+                _insertStmt.bindLong(4, 0);
+                _insertStmt.executeInsert();
+              } finally {
+                __preparedStmtOfInsert.release(_insertStmt);
+              }
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfChangeRestrictions.release(_stmt);
         }
       }
     }, continuation);
